Every UI event sent to the floating comment view model pays for a crash breadcrumb, including component height reports that repeat the height already held. Those repeats tell us nothing, yet each one is turned into text and recorded. Make them cost next to nothing and leave no breadcrumb. Real height changes and all other events must keep their current breadcrumbs and handling, with less repeated work per event.

`onUIEvent` is the single entrance for everything the floating input reports, so its opening lines run for each event. Today the only exemption there is `CustomizeViewUIEvent`. Any other event builds a `CrashSystemBreadCrumb.UiEvent`, which means looking up `this::class.simpleName` again and calling `uiEvent.toString()`, before anything asks whether the event matters. Height reports are the wasteful case: a view probably sends them from layout, and layout can run many times without the size moving. `setComponentHeight` then only writes `floatingComponentHeight.value`, so a repeat writes the value that is already there.

Say the stored height is 120 and the view reports 120. At present the class name is looked up, the event is rendered to a string, a breadcrumb is added, and 120 is finally assigned over 120. With the new check, the report is compared with the stored value and `onUIEvent` returns at once: no string, no breadcrumb, no dispatch. If the view reports 144 instead, the comparison fails, the breadcrumb is added as before and 144 is stored. A later 120 is a change again and is recorded too, since only the current value counts and not every height seen so far.

The check has to sit ahead of the breadcrumb. Putting it inside `setComponentHeight` would save nothing, because the expensive part is over by then, and the assignment itself is cheap. Exempting height events entirely, the way `CustomizeViewUIEvent` is exempt, would be simpler, but it would also lose the real size changes, which can help when reading a crash trail. Comparing against `floatingComponentHeight.value` needs no second field that could drift from the stored height.

The class name is a smaller cost, but it falls on every recorded event, typing included, and it cannot change during the life of an instance. I keep it in a property initialised from the same `this::class.simpleName` expression, so the breadcrumb carries the same source name as now. I leave `uiEvent.toString()` alone for the events that are still recorded, because its text is the content of the breadcrumb and changing it would alter what a crash report says.

The visible difference is that repeated height reports vanish from the breadcrumb trail; the comment on `onUIEvent` has to say so, since it currently promises a breadcrumb for everything but view customization. Skipping the write should be harmless to observers, because the height holder is probably a state flow, which does not re-emit an equal value. A test should send 120, 120 and 144 and expect two height breadcrumbs and a final height of 144, then send 120 once more and expect a third. It should also send two identical events of another kind and expect both to be recorded, so the shortcut stays limited to height.

@@ -218,14 +218,24 @@
     override val transitionToRegularStateCompleted: SharedFlow<Boolean> get() = transitionToRegularStateCompletedFlow
 
     /**
-     * Logs a crash-system breadcrumb for every event except view customization, then routes the
-     * event to its handler.
+     * Source name for UI event breadcrumbs, looked up once because onUIEvent needs it for nearly
+     * every event.
+     */
+    private val breadcrumbSourceName: String? = this::class.simpleName
+
+    /**
+     * Ignores height reports that repeat the stored height. For every other event except view
+     * customization it logs a crash-system breadcrumb, then routes the event to its handler.
      */
     override fun onUIEvent(uiEvent: FloatingCommentCreationUIEvent) {
+        // Checked before the breadcrumb, since building that is the costly part of a repeat.
+        if (isRepeatedHeightReport(uiEvent)) {
+            return
+        }
         if (uiEvent !is CustomizeViewUIEvent) {
             CrashSystemManager.addBreadcrumb(
                 CrashSystemBreadCrumb.UiEvent(
-                    this::class.simpleName,
+                    breadcrumbSourceName,
                     uiEvent.toString()
                 )
             )
@@ -567,6 +577,14 @@
         }
     }
 
+    /**
+     * True only for a height report equal to the height already stored; a return to an earlier
+     * height still counts as a change.
+     */
+    private fun isRepeatedHeightReport(uiEvent: FloatingCommentCreationUIEvent): Boolean =
+        uiEvent is FloatingCommentCreationUIEvent.OnComponentHeightChanged &&
+            uiEvent.height == floatingComponentHeight.value
+
     private fun setComponentHeight(height: Int) {
         floatingComponentHeight.value = height
     }
